Removing a member from a label reports the wrong outcome to the member event listener. When the removal commits, the listener is told that a member was added. When the transaction fails or aborts, the listener is told that the member was removed, even though nothing changed. Screens that react to these events therefore show the opposite of what is stored.

A removal should be reported as removed only when the committed value no longer holds the tag as a whole entry. A failure should report no removal. Whether the tag is present should be judged by whole comma-separated entries, not by substring.

Today `onComplete` branches only on `committed && currentData != null`. On that success branch it shows the "Removed ..." toast, reloads the label, and then calls `eventListener.onMemberAdded(tag, key)`. The operation exists to take a tag out of a comma-separated list, so an "added" event after a successful removal is simply the wrong callback. The else branch covers errors and aborts. It shows "Could not remove ...", reloads the label, and then calls `eventListener.onMemberRemoved(binding.memberId, key)`. That tells the listener a member disappeared exactly when the database kept it. The two notifications are swapped in meaning, and the failure one should not fire at all.

There is a second, quieter problem in how the code decides that the tag is present. `doTransaction` uses `currentTags.contains(tag)`, which is a substring test. For the value "a,bc" and tag "b" it passes, and the decision then rests on `TagRemoveTransaction.withoutEntry`, which probably returns the value unchanged. Meanwhile `onComplete` reads `updatedTags` from the snapshot and never looks at it. So nothing checks whether the committed value still carries the tag before the code announces success.

I want one notion of "the tag is in this value" that both halves share: some entry, after splitting on commas, equals the tag exactly. A small static helper, `containsEntry`, gives me that. It returns false for a null value, because `currentData.getValue(String.class)` can be null when the node is empty. It compares with `tag.equals(entry)`, so a null tag still fails the same way the old `contains(tag)` did. In `doTransaction` the block now runs only when the value really holds the entry. For "a,bc" with tag "b", the old lines entered the block and handed the string to `withoutEntry`. The new lines skip it and write "a,bc" back directly. The stored result is probably identical, but it no longer depends on another class to undo a false positive.

In `onComplete` I compute a single `removed` flag. It is true when the transaction committed, a snapshot exists, and `containsEntry` says the committed value no longer holds the tag. The success branch runs on that flag and now calls `onMemberRemoved(tag, key)`. I keep `tag` rather than switching to `binding.memberId`, because `tag` is what this operation actually removed. The one caller builds the operation as `new RemoveTagOperation(key, binding, tag)` and runs it on `tags/tag/nodeKey`, so the field holds whatever that caller treats as the member's entry. The failure branch keeps its toast and label reload, but it no longer notifies the member event listener. The member is still in place and there is nothing to report.

I considered having the failure branch call `onMemberAdded` to "restore" the member in the listener. I rejected it. No add happened, and a listener that counts or animates additions would misbehave. Reloading the label already brings the view back in line with stored data. I also considered checking `databaseError` explicitly, but a committed transaction carries no error, and the flag already covers aborts and errors through `committed`.

Two examples. First, value "a,b,c" and tag "b". The transaction writes "a,c" and commits. Under the present lines the listener receives `onMemberAdded("b", key)`. Under the new lines `containsEntry("a,c", "b")` is false, so `removed` is true and the listener receives `onMemberRemoved("b", key)`. Second, the transaction aborts, for instance after too many retries. Today the listener receives `onMemberRemoved(binding.memberId, key)`. After the fix it receives nothing, and the user sees the "Could not remove" toast. A third case: if the committed value somehow still holds "b" as an entry, the old code shows "Removed"; the new code takes the failure branch.

Edge cases. A committed empty string, which is what the code stores when the tag was the whole value, yields `[""]` from `split`. That never equals a non-empty tag, so it counts as removed. A committed null value also counts as removed, which is right, since the list is gone. A value that never held the tag commits unchanged and is reported as removed. That matches the stored state: the member is not in the list. Entries padded with spaces, such as "a, b", are not treated as matches. This is consistent with the exact `equals` already used for the whole-value case.

Comments have to follow. The header promises that `onComplete` always notifies the member event listener and that the value is left alone "unless the tag appears in it". Both need rewording. The inline substring comment in `doTransaction` and the comment on the failure branch describe behaviour that no longer exists. The cast comment about `ClassCastException` stays true, as do the toast texts, the `LabelHelper.loadLabel` calls and the public constructor and fields. The one caller compiles and behaves the same apart from the corrected events.

A test should pin down the following. A committed "a,c" after removing "b" produces `onMemberRemoved` with the tag and key and never `onMemberAdded`. An aborted transaction produces no member event but still reloads the label. `doTransaction` on "a,bc" with tag "b" writes "a,bc" unchanged. Removing "a" from "a,b" still ends with "b" and reports a removal. `containsEntry` returns false for null and true only on exact entries.

@@ -1,10 +1,11 @@
 /*
  * Removes a tag from a comma-separated string stored at a Firebase Realtime Database location
  * inside a transaction, then reports through the listener, which it treats as a
- * MemberStatusBinding. doTransaction leaves the value alone unless the tag appears in it. If the
- * tag is the whole value, the value is cleared; otherwise the work goes to
- * TagRemoveTransaction.withoutEntry. onComplete shows a toast, reloads the label for key on
- * success and failure alike, and notifies the member event listener.
+ * MemberStatusBinding. doTransaction leaves the value alone unless the tag is one of its
+ * comma-separated entries. If the tag is the whole value, the value is cleared; otherwise the work
+ * goes to TagRemoveTransaction.withoutEntry. onComplete shows a toast and reloads the label for key
+ * on success and failure alike; only when the committed value no longer holds the tag does it tell
+ * the member event listener that the member was removed.
  */
 package app.pubsub;
 
@@ -36,9 +37,9 @@
     public Transaction.Result doTransaction(MutableData mutableData) {
         String currentTags = mutableData.getValue(String.class);
 
-        // This is a plain substring test, so "a,bc" passes for tag "b" and the result then rests
-        // on withoutEntry. A null value skips the block and null is written back.
-        if (currentTags != null && currentTags.contains(tag)) {
+        // Only a whole comma-separated entry counts, so "a,bc" is left untouched for tag "b".
+        // A null value skips the block and null is written back.
+        if (currentTags != null && containsEntry(currentTags, tag)) {
             if (currentTags.equals(tag)) {
                 // The empty string, not null, is stored, so the node keeps an empty value instead
                 // of being deleted.
@@ -56,8 +57,10 @@
 
     @Override
     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-        if (committed && currentData != null) {
-            String updatedTags = currentData.getValue(String.class);
+        // The removal only counts once the committed value no longer holds the tag as an entry.
+        boolean removed = committed && currentData != null
+                && !containsEntry(currentData.getValue(String.class), tag);
+        if (removed) {
             if (listener != null) {
                 // Any ServiceListener other than a MemberStatusBinding throws ClassCastException
                 // here.
@@ -68,23 +71,34 @@
                 LabelHelper.loadLabel(binding.listener.context, key, null);
                 MemberEventListener eventListener = binding.listener.listener;
                 if (eventListener != null) {
-                    eventListener.onMemberAdded(tag, key);
+                    eventListener.onMemberRemoved(tag, key);
                 }
             }
         } else {
-            // Also reached on an error or abort; the member event listener then gets
-            // binding.memberId rather than the tag.
+            // Also reached on an error or abort, or when the tag is still present. The member stays
+            // in place, so the member event listener is not told about a removal.
             if (listener != null) {
                 MemberStatusBinding binding = (MemberStatusBinding) listener;
                 Context context = binding.listener.context;
                 Toast.makeText(context, "Could not remove " + binding.listener.memberName + " as " + binding.listener.roleName,
                         Toast.LENGTH_LONG).show();
                 LabelHelper.loadLabel(binding.listener.context, key, null);
-                MemberEventListener eventListener = binding.listener.listener;
-                if (eventListener != null) {
-                    eventListener.onMemberRemoved(binding.memberId, key);
-                }
             }
         }
     }
+
+    /**
+     * Returns true if tags, read as a comma-separated list, holds an entry equal to tag.
+     */
+    static boolean containsEntry(String tags, String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String entry : tags.split(",")) {
+            if (tag.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
